When no test detection patterns are configured, strategy selection still hands out the custom pattern strategy, so even files in a language without built-in test support are reported as having something to run. The custom strategy should only be offered when there is at least one pattern to apply; with none configured, an unsupported language should yield no strategies at all. Results with configured patterns must stay the same.

getStrategies copies the language-specific strategies into an ArrayList and then unconditionally appends a CustomTestCaseExtractionStrategy built from testDetectionPatterns. Nothing looks at whether that PairList holds anything. The comment there even states that the result is never empty, because an unsupported language still gets the custom strategy alone. That is right when patterns exist, since it is how a language without built-in support gets covered. Without patterns, the list promises work that has nothing to work with: a strategy driven by patterns and given none can probably never find a test case. The synchronizer asks for strategies using the language of an added or changed file, so this probably costs a pointless extraction pass for each such file.

Two inputs show the difference. Take a language that falls into the default branch, with an empty PairList: the present lines start from an empty list, append the custom strategy and return one element. The new lines append nothing and return an empty list. Take the same language with a single pattern pair: both return exactly one element, the custom strategy holding that PairList. For a language with its own strategies and no patterns, the result becomes just those strategies in their existing order, without the trailing custom one.

I put the decision into a small private method, getCustomStrategies, which returns either an empty list or a list with the one custom strategy. It has the same shape as getLanguageSpecificStrategies, so getStrategies simply joins the two and the order stays obvious: language-specific first, custom last. I could leave the emptiness question to CustomTestCaseExtractionStrategy, but then callers would still receive a strategy that has nothing to do, and the returned list could not tell them that a file needs no extraction. Choosing which strategies apply is this factory's job.

The visible consequence is that the returned list can now be empty. A caller that loops over it copes without any change; one that picks an element by position would not, so the synchronizer's handling still has to be checked, though a loop is the likely form. The result remains a fresh ArrayList, so a caller that modifies it can keep doing so. Emptiness is judged at the moment of the call, which means the patterns must be filled in beforehand; since they are passed in as an argument for each request, that is probably already the case. The comments claiming a never-empty result and an unconditional custom strategy have to be corrected along with the behaviour, including the one on the default branch.

A test should pin down four combinations: a supported and an unsupported language, each with an empty PairList and with one pair. The unsupported language without patterns must give an empty list, and with one pair exactly one CustomTestCaseExtractionStrategy. The supported language must keep its own strategies in order in both cases, with the custom strategy as the last element only when a pattern is present.

@@ -22,20 +22,20 @@
 public class TestCaseExtractionStrategyFactory {
 
     /**
-     * Returns the language specific strategies for the given language, followed by the custom strategy.
+     * Returns the language specific strategies for the given language, followed by the custom strategy if there are
+     * any test detection patterns. The result is empty for an unsupported language without such patterns.
      */
     public static List<ITestCaseExtractionStrategy> getStrategies(ELanguage language, PairList<String,
             String> testDetectionPatterns) {
 
-        // The language-specific strategies come first, so the custom strategy added below always
+        // The language-specific strategies come first, so a custom strategy added below always
         // runs last. The list is copied into an ArrayList because the List.of results returned
         // below cannot be modified.
         List<ITestCaseExtractionStrategy> strategies = new ArrayList<>(getLanguageSpecificStrategies(language));
 
-        // ensures that this custom strategy also is applied for unsupported languages
-        strategies.add(new CustomTestCaseExtractionStrategy(testDetectionPatterns));
+        // ensures that configured patterns also are applied for unsupported languages
+        strategies.addAll(getCustomStrategies(testDetectionPatterns));
 
-        // Never empty: even for an unsupported language this holds the custom strategy alone.
         return strategies;
     }
 
@@ -73,10 +73,23 @@
                         new MathWorksFunctionBasedTestCaseExtractionStrategy()
                 );
             // Other languages get no language-specific strategy and rely on the custom patterns
-            // only.
+            // only, if there are any.
             default:
                 return List.of();
         }
     }
 
+    /**
+     * Returns the custom strategy for the given patterns, or an empty list if there are no patterns it could apply
+     */
+    private static List<ITestCaseExtractionStrategy> getCustomStrategies(PairList<String,
+            String> testDetectionPatterns) {
+        if (testDetectionPatterns.isEmpty()) {
+            return List.of();
+        }
+        return List.of(
+                new CustomTestCaseExtractionStrategy(testDetectionPatterns)
+        );
+    }
+
 }
